The device-registry test runs everything as one long method over one seeded database, so the first failing assertion hides every later area. Each area also inherits whatever the earlier areas wrote. The test mostly checks that a write lands on its target. It seldom checks that the write leaves user 8's box (same serial) or the phone row alone. The switch checks only read back false, which may already have been the stored value. Each area should run on its own from the same fresh seed and show that its writes stay on the targeted row.

Today the single method clears every table, sets the SharedPrefs uid to 7, and adds three rows: "7SN1" and "8SN1", both Box2 rows with serial SN1, and "com.example.cam7" for the phone app. It then walks through lookups, the bulk broker update, the per-box broker setters, the poller writes, the settings writes and the deletes. Every step works on the state the step before it left. When, say, setNetName wrote the wrong column, the method stops there. The poller, settings and delete checks never run, and the report names only the whole round trip.

That chaining also weakens what later sections prove. The per-box section starts from a row that updateBox2ClientConfig has already rewritten, so its expected values come from two writes stacked together. The settings section runs after the pollers have changed the same box. Nothing there relies on those earlier writes, so they only add noise. Every area really needs just the three seeded rows.

So I move the clearing, the uid and the three addDevice calls into a @Before method, and split the body into six @Test methods along the comments the file already has: lookups, bulk broker config, per-box broker config, poller status writes, settings writes and deletes. That needs org.junit.Before imported. The three ids and the manager become fields, because every test uses them. The ids stay plain instance fields with their current names, computed the same way, so the body keeps reading box, otherUsersBox and phone unchanged. The manager is fetched in the @Before, right after the clear, as it is now.

The other shape the code suggests is to keep one method and add more assertions to it. That keeps the chaining problem and makes the method longer. A parameterised test would not fit either, since each area calls different setters. Separate methods with a shared seed are the plain JUnit way. The clearAllTables call already shows the author expects state to outlive a test, so a per-test reset matches how the singleton database is used.

Once each area stands alone, the gap worth closing is isolation. Apart from the delete, only the bulk update is checked against user 8's row today, and only its getWifiIp. The per-box setters, the poller setters and the placement write are keyed by row id, and nothing confirms they spare "8SN1". A setter that matched on snCode instead of id would pass every current check, because the only other row with serial SN1 is read after those writes only to check that it still exists.

In the bulk test I read user 8's full row. Its getWifiIp stays "tcp://old", and its getNetName, getNetPwd and getDeviceAddress stay "user1", "pwd1" and "client1", the values box2 passes. The existing comment already ties "client1" to getDeviceAddress. I also check that the phone row's getDeviceAddress stays "DCIM/Cam". The comment says the update targets "all of the user's Box2 rows", and the phone row's type is "Cam App", so a bulk write to every one of user 7's rows should fail there. I expect this to hold, but it is the one new check that tests something the old lines only claimed in a comment.

In the per-box test, user 8's box has not been touched by any bulk write, because this test starts from the seed. After the four setters write "tcp://127.0.0.1:1884", "user3", "pwd3" and "client3" into "7SN1", user 8's row should still read "tcp://old", "user1", "pwd1", "client1". Under the present chained method that row would also read "tcp://old" at that point. The difference is that now the assertion exists.

For the pollers I cannot rely on the builder's values for cookie, net state or image, because I cannot match those columns to positional arguments with confidence. So I assert only that user 8's getCookie is not "sid=1", its getDeviceNetState is not "online", and its getImg is not "cover.jpg". I write each as assertFalse over equals with the literal first, so a null cookie on a row that never logged in still passes instead of throwing. That pins the id-scoping without guessing defaults.

For the settings test, setUploadPos moves "7SN1" to p3. I add three checks. getDeviceListByPlacement("p1", 7) is now empty, since the phone sits on p2. getDeviceListByPlacement("p1", 8) still returns exactly ["8SN1"]. User 8's getDeviceName stays "Admin", the value the box2 builder passes in the name position, the same position where phoneApp passes "My phone". A setDeviceName or setUploadPos that matched on serial would move or rename both boxes, and these checks catch that.

The switch checks have a separate weakness. The test sets both switches of the phone row to false and reads back Boolean.FALSE. If the stored value were already false, or a setter did nothing for false, that check proves nothing. I first set both to true and read back Boolean.TRUE, then set them to false and keep the existing FALSE checks. Now both values are written and read. The "My phone" read-back and the null result for an unknown id stay as they are, and the comment gains a sentence explaining the true-then-false order.

The lookups test gains checks from user 8's side. getDeviceList(8) gives ["8SN1"], getDeviceCount(8, "Nbox2") gives 1, and getDeviceListByPlacement("p2", 8) is empty. Today only user 7's side is counted. A query that ignored the user id for the phone app, which has no twin, would pass, because user 7's counts already include it. From user 8's side such a query would show an extra row.

The deletes test keeps its steps. At the end it also checks that getDeviceList(7) is empty and getDeviceList(8) is exactly ["8SN1"]. The current assertNotNull only shows user 8's row exists. The list check also shows no stray row was left behind for user 7.

On edge cases, every test now reseeds, so the order JUnit picks no longer matters. The poller test's setRecLiveTime and setRecLiveState still follow setDeviceInfo inside one method, so the final isLive true and isRec false expectations hold exactly as before. The `device` local was declared once and reassigned. Now each test declares it at its first read and reassigns it where a test reads the row twice, as the poller test does.

No assertion is dropped or loosened. Every existing check moves into the test for its area, with the same expected values. The one rewritten check is user 8's "tcp://old", which now reads the row into a local before asserting. The file header comment described "one test over a cleared database", which stops being true, so I rewrite it for per-test seeding and the isolation checks. The seed comment that said "below" now says "in the tests". Nothing outside this test class calls into it, so renaming the method carries no risk.

@@ -1,11 +1,12 @@
 /*
- * Runs the device table end to end through DeviceConfigDBManager, in one test over a cleared
- * database. It stores two Box2 rows with the same serial for users 7 and 8 and one phone-app row
- * for user 7. Then it checks the lookup and filter queries, the broker-config writes for all of a
- * user's boxes and for one box, the status writes the pollers make, and the placement and switch
- * writes of the settings screens. It ends by deleting rows. Each setter is checked by reading the
- * full row back, and reads that depend on the signed-in user rely on the SharedPrefs uid set at
- * the start.
+ * Runs the device table end to end through DeviceConfigDBManager, one test per area over a
+ * database cleared and reseeded before each test. Every test starts from two Box2 rows with the
+ * same serial for users 7 and 8 and one phone-app row for user 7. The tests cover the lookup and
+ * filter queries, the broker-config writes for all of a user's boxes and for one box, the status
+ * writes the pollers make, the placement and switch writes of the settings screens, and the
+ * deletes. Each setter is checked by reading the full row back, each write group is checked to
+ * leave the rows it does not target alone, and reads that depend on the signed-in user rely on
+ * the SharedPrefs uid set before each test.
  */
 package com.zenlavo.nbox.database;
 
@@ -18,6 +19,7 @@
 import com.zenlavo.nbox.entity.DeviceConfigBean;
 import com.zenlavo.nbox.util.SharedPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigStoreTest {
     private static final int UID = 7;
+    // The ids are derived exactly as the builders derive them: "7SN1", "8SN1" and
+    // "com.example.cam7".
+    private final String box = UID + "SN1";
+    private final String otherUsersBox = (UID + 1) + "SN1";
+    private final String phone = "com.example.cam" + UID;
+    private DeviceConfigDBManager db;
 
     /** A Box2 row as SearchSNActivity adds it: id "<uid><sn>", type "Nbox2". */
     private static DeviceConfigBean box2(int userId, String sn, String brokerUrl) {
@@ -65,23 +73,22 @@
         return ids;
     }
 
-    @Test
-    public void registryRoundTripsThroughDeviceConfigDBManager() {
-        // Clears every table so the counts below see only the three rows added here.
+    @Before
+    public void seedRegistry() {
+        // Clears every table so each test sees only the three rows added here, whatever the
+        // tests before it wrote.
         DeviceConfigDatabase.Companion.getInstance().clearAllTables();
         new SharedPrefs("userInfo").setUId(UID);
-        DeviceConfigDBManager db = DeviceConfigDBManager.Companion.getInstance();
-        // The ids are derived exactly as the builders derive them: "7SN1", "8SN1" and
-        // "com.example.cam7".
-        String box = UID + "SN1";
-        String otherUsersBox = (UID + 1) + "SN1";
-        String phone = "com.example.cam" + UID;
+        db = DeviceConfigDBManager.Companion.getInstance();
         db.addDevice(box2(UID, "SN1", "tcp://old"));
-        // The same serial under user 8; the user-scoped queries and deletes below must leave this
-        // row alone.
+        // The same serial under user 8; the user-scoped queries and deletes in the tests must
+        // leave this row alone.
         db.addDevice(box2(UID + 1, "SN1", "tcp://old"));
         db.addDevice(phoneApp("com.example.cam"));
-
+    }
+
+    @Test
+    public void lookupsAndFiltersSeeOnlyTheSignedInUsersRows() {
         DeviceConfigBean device = db.getDeviceById(box);
         assertEquals("SN1", device.getSnCode());
         assertEquals("client1", device.getDeviceAddress());
@@ -97,19 +104,35 @@
         assertEquals(Collections.singletonList(box), ids(db.getDeviceListByType(UID, "Nbox2")));
         // Only the phone app sits on placement p2.
         assertEquals(Collections.singletonList(phone), ids(db.getDeviceListByPlacement("p2", UID)));
-
+        // User 8 sees only the box with the same serial, and no phone app.
+        assertEquals(Collections.singletonList(otherUsersBox), ids(db.getDeviceList(UID + 1)));
+        assertEquals(Integer.valueOf(1), db.getDeviceCount(UID + 1, "Nbox2"));
+        assertTrue(db.getDeviceListByPlacement("p2", UID + 1).isEmpty());
+    }
+
+    @Test
+    public void bulkBrokerConfigReachesOnlyTheUsersBoxes() {
         // MainActivity stores the broker config in all of the user's Box2 rows.
         db.updateBox2ClientConfig("tcp://127.0.0.1:1883", "user2", "pwd2", "client2", UID);
         // Reads back what updateBox2ClientConfig wrote to user 7's Box2 rows.
-        device = db.getDeviceById(box);
+        DeviceConfigBean device = db.getDeviceById(box);
         assertEquals("tcp://127.0.0.1:1883", device.getWifiIp());
         assertEquals("user2", device.getNetName());
         assertEquals("pwd2", device.getNetPwd());
         assertEquals("client2", device.getDeviceAddress());
         // User 8's box with the same serial keeps its old broker URL, so the bulk update is
         // limited to one user.
-        assertEquals("tcp://old", db.getDeviceById(otherUsersBox).getWifiIp());
-
+        DeviceConfigBean other = db.getDeviceById(otherUsersBox);
+        assertEquals("tcp://old", other.getWifiIp());
+        assertEquals("user1", other.getNetName());
+        assertEquals("pwd1", other.getNetPwd());
+        assertEquals("client1", other.getDeviceAddress());
+        // The phone app is not a Box2 row, so the bulk update leaves its storage path alone.
+        assertEquals("DCIM/Cam", db.getDeviceById(phone).getDeviceAddress());
+    }
+
+    @Test
+    public void perBoxBrokerConfigWritesOneRow() {
         // Box2SettingActivity stores a new broker config for one box.
         db.setWifiIp("tcp://127.0.0.1:1884", box);
         // Each setter writes one column by row id; a setter that wrote the wrong column would fail
@@ -117,7 +140,7 @@
         db.setNetName("user3", box);
         db.setNetPwd("pwd3", box);
         db.setDeviceAddress("client3", box);
-        device = db.getDeviceById(box);
+        DeviceConfigBean device = db.getDeviceById(box);
         assertEquals("tcp://127.0.0.1:1884", device.getWifiIp());
         assertEquals("user3", device.getNetName());
         assertEquals("pwd3", device.getNetPwd());
@@ -126,7 +149,17 @@
         // getPassword returns "Admin", one of the two "Admin" values in the builder, which the
         // broker-config writes above left in place.
         assertEquals("Admin", db.getPassword(box));
-
+        // The writes are keyed by row id, so user 8's box with the same serial keeps the
+        // builder's broker config.
+        DeviceConfigBean other = db.getDeviceById(otherUsersBox);
+        assertEquals("tcp://old", other.getWifiIp());
+        assertEquals("user1", other.getNetName());
+        assertEquals("pwd1", other.getNetPwd());
+        assertEquals("client1", other.getDeviceAddress());
+    }
+
+    @Test
+    public void pollerStatusWritesOneRow() {
         // The pollers' writes by id.
         db.setNetState("online", box);
         db.setCookie("sid=1", box);
@@ -137,7 +170,7 @@
         db.setUploadState("sending", box);
         db.setImg("cover.jpg", box);
         db.setDeviceUploadCount(3, box);
-        device = db.getDeviceById(box);
+        DeviceConfigBean device = db.getDeviceById(box);
         assertEquals("online", device.getNetState());
         assertEquals("online", db.getDeviceNetState(box));
         assertEquals("sid=1", db.getCookie(box));
@@ -158,18 +191,36 @@
         assertEquals(7000L, device.getLiveTime());
         assertTrue(device.isLive());
         assertFalse(device.isRec());
-
+        // None of the status writes reaches user 8's box with the same serial.
+        assertFalse("sid=1".equals(db.getCookie(otherUsersBox)));
+        assertFalse("online".equals(db.getDeviceNetState(otherUsersBox)));
+        assertFalse("cover.jpg".equals(db.getDeviceById(otherUsersBox).getImg()));
+    }
+
+    @Test
+    public void settingsWritesMoveAndSwitchOneRow() {
         // The settings screens.
         db.setDeviceName("Box in the hall", box);
         // Moves the box to project shoot10 and placement p3; getDeviceListByPlacement("p3", UID)
         // then finds it there.
         db.setUploadPos("Shoot 10", "shoot10", "Camera C", "p3", box);
-        device = db.getDeviceById(box);
+        DeviceConfigBean device = db.getDeviceById(box);
         assertEquals("Box in the hall", device.getDeviceName());
         assertEquals("shoot10", device.getProjectId());
         assertEquals(Collections.singletonList(box), ids(db.getDeviceListByPlacement("p3", UID)));
-        // The two switch writes target the phone row. The device name read back below shows they
-        // leave its other columns as they were.
+        // p1 no longer holds user 7's box, while user 8's box with the same serial stays there
+        // under its old name.
+        assertTrue(db.getDeviceListByPlacement("p1", UID).isEmpty());
+        assertEquals(Collections.singletonList(otherUsersBox),
+                ids(db.getDeviceListByPlacement("p1", UID + 1)));
+        assertEquals("Admin", db.getDeviceById(otherUsersBox).getDeviceName());
+        // The two switch writes target the phone row. Each is first set to true and read back, so
+        // the false read below shows a write rather than the builder's value. The device name read
+        // back below shows they leave its other columns as they were.
+        db.setUploadSwitch(true, phone);
+        db.setOtherSwitch(true, phone);
+        assertEquals(Boolean.TRUE, db.getUploadSwitch(phone));
+        assertEquals(Boolean.TRUE, db.getOtherSwitch(phone));
         db.setUploadSwitch(false, phone);
         db.setOtherSwitch(false, phone);
         assertEquals(Boolean.FALSE, db.getUploadSwitch(phone));
@@ -177,7 +228,10 @@
         assertEquals("My phone", db.getDeviceById(phone).getDeviceName());
         // A switch read for an unknown id gives null, not false.
         assertNull(db.getOtherSwitch("no such device"));
-
+    }
+
+    @Test
+    public void deletesRemoveOnlyTheTargetedRows() {
         // delDevice matches on serial and user id, so "SN1" of user 7 goes while user 8's "SN1"
         // stays.
         db.delDevice("SN1", UID);
@@ -186,5 +240,8 @@
         // delDeviceById removes by row id alone.
         db.delDeviceById(phone);
         assertNull(db.getDeviceById(phone));
+        // User 7 has no rows left and user 8 still has its box.
+        assertTrue(db.getDeviceList(UID).isEmpty());
+        assertEquals(Collections.singletonList(otherUsersBox), ids(db.getDeviceList(UID + 1)));
     }
 }
